The Unfallbetrieb block on a BG claim is all-or-nothing today. As soon as any one of reference, contacts or place is present, every child is written. A bill that only knows the place of the accident therefore also gets a reference built from no organisation id. A contact list that holds null entries, or contacts with no content, yields broken or empty contact children, or even a parent with nothing useful in it. Each child of the block should appear only for a value that is really given. The block should be left out when nothing usable remains.

Right now `convertUnfallbetrieb` reads three values from the converter: the reference id, the list of `KontaktDaten` and the place. It asks `NullOrEmptyUtil.areAllNullOrEmpty` whether all three are absent. If they are, it returns. If not, it attaches the parent extension to the claim and then writes all three children without looking at them again. The comment above the check even states it: if only `ort` is given, the parent is still written.

The weak spot is what "still written" means for the other two children. The reference child is always built through `AwsstReference.fromId(AwsstProfile.ORGANISATION, ref).obtainReference()`, even when `ref` is null or empty. At best that gives a reference pointing at an organisation with no id. At worst `fromId` rejects the null. Either way, a bill that only records where the accident happened either carries a reference to nothing or fails to build. The place child has the same issue the other way round. `addStringExtension` is called with whatever `ort` holds, null included. Whether `ExtensionUtil` quietly drops a null string is something I would still have to check, and the filler should not depend on it.

The contacts are the third problem. `IterableUtil.doForEachElement` calls `kontakt.toContactPoint()` on every element. A null entry in the list probably ends in a NullPointerException, unless the iteration helper skips nulls, which I doubt. A `KontaktDaten` whose ContactPoint carries no system and no value becomes a child extension holding an empty ContactPoint. There is also a subtler case. The outer emptiness check only sees a non-empty list, not whether any element in it is usable. A list holding only empty contacts, with no reference and no place, therefore still produces a parent. That parent's children are a dangling reference and an empty contact.

So the decision "is there an Unfallbetrieb at all" and the decision "which children does it have" should rest on the same facts. I want to work out the usable pieces first, then decide, then write. For the strings that is simple: a value counts as given when it is non-null and non-empty. For the contacts, I turn the list into ContactPoints up front. I skip null entries and drop any ContactPoint that is null or reports `isEmpty()`. `isEmpty()` is the HAPI element check, so it needs nothing new. What remains is a plain `List<ContactPoint>`, and "contacts given" simply means that list is not empty.

I considered keeping `areAllNullOrEmpty` for the outer check and only guarding each child. That leaves the case above: a parent written because the raw list is non-empty, even though nothing usable comes out of it. I would rather have a parent that cannot end up childless. With three booleans derived from the cleaned values, the parent is created exactly when at least one child will follow. With that change the file no longer uses `NullOrEmptyUtil`, so its import goes as well. I also do not want to pass a single argument to `areAllNullOrEmpty` for the per-child checks. The file only calls it with three mixed arguments, and I am not sure of its exact signature. A small private `isGiven(String)` with a null and `isEmpty` test is clear and matches the "null or empty" wording the comments already use.

Another option would be to throw when the reference is missing but other Unfallbetrieb data is present, in the way the comment on `convertSpecific` describes missing required values for each step. Nothing in these lines says the reference is required, though. A bill that knows the place but not the organisation is plausible. Turning that into an exception would change what callers get for data that converts today. Leaving the child out is the smaller and more honest change.

The contact cleanup goes into its own method, `obtainUnfallContactPoints`. It returns an empty list for a null list from the converter, so the caller never has to think about null there. Once the list is cleaned, writing the children is a plain enhanced for loop over ContactPoints. `IterableUtil` stays imported because the Mahnungen loop in `convertExtension` still uses it. I also import `ArrayList` and `ContactPoint`. `ExtensionUtil.addExtension` is still called with the same URL constant and a ContactPoint, just as it gets one from `toContactPoint()` today.

Ordering must stay as it is. The converter getters are still called in the same sequence: reference, then contacts (now inside the helper), then place. The parent is still attached right after the Mahnungen, because `convertExtension` is unchanged. Inside the parent, the children keep their order of reference, then contacts in list order, then place. A reader of the claim who relies on the first extensions being the Mahnungen sees no difference.

Take an example with `ref` null, an empty contact list and `ort` "Halle 3". Today the parent is written with a reference child built from a null id, followed by the place child. Afterwards the parent holds only the place child. With `ref` "abc", a contact list of one null entry and `ort` null, today the iteration probably fails inside the lambda on `kontakt.toContactPoint()`. Afterwards the parent holds only the reference to "abc".

A third case shows the parent itself disappearing. Take `ref` null, a list with one `KontaktDaten` whose ContactPoint is empty, and `ort` "". Today `areAllNullOrEmpty` sees a non-empty list and lets the parent through, with a reference from no id, an empty contact and an empty place string. Afterwards none of the three counts as given, the method returns early and the claim gets no Unfallbetrieb extension. When all three raw values are null or empty, nothing changes: there was no block before and there is none now.

One edge I want to be careful with is a string of spaces. `isGiven` uses `isEmpty`, not a trimmed test, so "  " still counts as given, just as `areAllNullOrEmpty` probably treated it. I do not want to quietly change what counts as present beyond the null and empty cases the comments name. Mixed lists are kept in order. In [valid, null, empty, valid] both valid contacts are written in their original positions.

Some comments turn false and need mending. The Javadoc on `convertUnfallbetrieb` should say that each child appears only for its own value. The comment before the early return should describe the new condition, with its example changed from "an empty list" to "only empty contacts". The file header that describes the extensions should mention that the nested block's children appear only for given values. The comment about one child per `KontaktDaten` becomes one child per usable contact.

A test should pin down these cases on the resulting claim. The first is a place alone: one parent, exactly one child with the place URL, no reference child. The second is a reference with a list of only null or empty contacts: the parent has the reference child and no contact children. The third is everything empty after cleanup: no extension with the Unfallbetrieb URL at all. The fourth is all three given: the children appear in reference, contacts, place order. A further test should check that Mahnungen still precede the Unfallbetrieb extension.

@@ -3,8 +3,9 @@
  * held by AbrechnungBaseFiller. convertSpecific first runs the shared base steps: identifier,
  * status, type, patient, insurer, provider and others. It then runs the BG-only steps in a fixed
  * order and returns that same claim object. Items come from Auslagen and besondere Kosten.
- * Extensions carry the Mahnungen, followed by at most one nested Unfallbetrieb block. The
- * narrative is built separately from the same converter.
+ * Extensions carry the Mahnungen, followed by at most one nested Unfallbetrieb block whose
+ * children appear only for the values actually given. The narrative is built separately from the
+ * same converter.
  */
 package conversion.tofhir.patientenakte.abrechnung;
 
@@ -20,12 +21,13 @@
 import conversion.narrative.NarrativeElement;
 import conversion.narrative.NarrativeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hl7.fhir.r4.model.Claim;
+import org.hl7.fhir.r4.model.ContactPoint;
 import org.hl7.fhir.r4.model.Extension;
 
-import util.NullOrEmptyUtil;
 import util.fhir.CodeableConceptUtil;
 import util.fhir.ExtensionUtil;
 import util.group.IterableUtil;
@@ -98,27 +100,64 @@
 	}
 
 	/**
-	 * One Unfallbetrieb extension, written only when one of its values is given.
+	 * One Unfallbetrieb extension, written only when one of its values is given. Each child is
+	 * written only for its own value, so a partly known Unfallbetrieb carries no empty children.
 	 */
 	private void convertUnfallbetrieb() {
 		String ref = converter.convertReferenzZumUnfallbetrieb();
-		List<KontaktDaten> kontakte = converter.convertUnfallKontakte();
+		List<ContactPoint> contactPoints = obtainUnfallContactPoints();
 		String ort = converter.convertUnfallOrt();
-		// Returns without adding anything only when all three are null or empty, e.g. ref null, an
-		// empty list and ort "". If only ort is given, the parent is still written.
-		if (NullOrEmptyUtil.areAllNullOrEmpty(ref, kontakte, ort)) {
+		boolean hasRef = isGiven(ref);
+		boolean hasKontakte = !contactPoints.isEmpty();
+		boolean hasOrt = isGiven(ort);
+		// Returns without adding anything when none of the three is given, e.g. ref null, only empty
+		// contacts and ort "". If only ort is given, the parent is written with the place alone.
+		if (!hasRef && !hasKontakte && !hasOrt) {
 			return;
 		}
-		// The parent extension is attached to the claim first; the reference, each contact and the
-		// place are then added as its children.
+		// The parent extension is attached to the claim first; the given values are then added as
+		// its children: the reference, each contact and the place, in this order.
 		Extension ext = ExtensionUtil.addExtensionExtension(claim, AwsstExtensionUrls.AWAbrechnungBG.UNFALLBETRIEB);
-		ExtensionUtil.addReferenceExtension(ext, AwsstExtensionUrls.AWAbrechnungBG.UNFALLBETRIEB_REFERENCE.getUrl(),
-				AwsstReference.fromId(AwsstProfile.ORGANISATION, ref).obtainReference());
-		// One child extension per KontaktDaten, in list order, each holding the ContactPoint that
-		// element yields.
-		IterableUtil.doForEachElement(kontakte, kontakt -> ExtensionUtil.addExtension(ext,
-				AwsstExtensionUrls.AWAbrechnungBG.UNFALLBETRIEB_KONTAKTDATEN, kontakt.toContactPoint()));
-		ExtensionUtil.addStringExtension(ext, AwsstExtensionUrls.AWAbrechnungBG.UNFALLBETRIEB_ORT, ort);
+		if (hasRef) {
+			ExtensionUtil.addReferenceExtension(ext, AwsstExtensionUrls.AWAbrechnungBG.UNFALLBETRIEB_REFERENCE.getUrl(),
+					AwsstReference.fromId(AwsstProfile.ORGANISATION, ref).obtainReference());
+		}
+		// One child extension per usable contact, in list order.
+		for (ContactPoint contactPoint : contactPoints) {
+			ExtensionUtil.addExtension(ext, AwsstExtensionUrls.AWAbrechnungBG.UNFALLBETRIEB_KONTAKTDATEN, contactPoint);
+		}
+		if (hasOrt) {
+			ExtensionUtil.addStringExtension(ext, AwsstExtensionUrls.AWAbrechnungBG.UNFALLBETRIEB_ORT, ort);
+		}
+	}
+
+	/**
+	 * The ContactPoints of the Unfallbetrieb in list order. Null entries and entries whose
+	 * ContactPoint holds nothing are left out; a null list yields an empty one.
+	 */
+	private List<ContactPoint> obtainUnfallContactPoints() {
+		List<ContactPoint> contactPoints = new ArrayList<>();
+		List<KontaktDaten> kontakte = converter.convertUnfallKontakte();
+		if (kontakte == null) {
+			return contactPoints;
+		}
+		for (KontaktDaten kontakt : kontakte) {
+			if (kontakt == null) {
+				continue;
+			}
+			ContactPoint contactPoint = kontakt.toContactPoint();
+			if (contactPoint != null && !contactPoint.isEmpty()) {
+				contactPoints.add(contactPoint);
+			}
+		}
+		return contactPoints;
+	}
+
+	/**
+	 * A value counts as given when it is neither null nor empty.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
